The reminder date sheet only honours a preselected date if the three public fields are set before the sheet is first created. A sheet that is kept and shown again, or one whose date must change while open, cannot be moved to a new date. The only check is that each part is above zero, so an impossible date such as month 13 or February 30 goes straight to the calendar and the title. Callers need a way to preselect a date at any time. A date that does not exist should fall back to today, as a missing one does now.

Today onCreate wires up the four views and their listeners, then looks at selectedYear, selectedMonth and selectedDay. If all three are above zero it calls calendarView.scrollToCalendar with them. Otherwise it overwrites the three fields with calendarView.getCurYear, getCurMonth and getCurDay. Finally it writes the title as TimeUtils.getMonthName(selectedMonth), a space and the year. This is the only place a preselected date is applied. The sheet's own code never reads the fields again, so the selection is taken into account once, at creation time.

That causes two problems. First, the fields are public and the add screen assigns them straight after constructing the sheet, so preselection works only for a fresh instance. If the same sheet is kept and shown again, or a caller wants to move it to another date while it is open, assigning the fields changes nothing on screen. The next confirm would still read the new selectedDay, probably, so the value handed back no longer matches what the user sees. Second, "above zero" is a weak test. With year 2024, month 2 and day 30, every part passes, so scrollToCalendar receives a date that does not exist. The title shows the name for month 2 and 2024, and selectedDay stays 30 until the user taps a day. The confirm listener reads selectedDay, so a reminder can probably be built from February 30. With month 13 the title is built from getMonthName(13), which can hardly give a sensible name.

I want one entry point that works at any time, and one rule for what counts as a date. So I add a public setSelectedDate(year, month, day). It stores the three fields, and if calendarView already exists it applies them at once. Before onCreate, calendarView is still null, so the method only stores the values. onCreate then applies them exactly as directly written fields are applied. Writing the fields directly keeps working, because onCreate still reads them. The add screen's assignment of selectedDay and the confirm listener's read of it therefore behave as before.

I move the apply step out of onCreate into a private applySelectedDate, used by both paths, so the two cannot drift apart. It validates the fields and falls back to the calendar's current date when they do not form a real date. Then it scrolls to the resulting date and rebuilds the title with the same month name, space and year format. The existing comment about the fallback moves with the code. I reword it from "all three parts above zero" to "a date that exists", since the old wording would no longer be true.

For validation I use java.util.Calendar rather than a hand-written table of month lengths. getActualMaximum(DAY_OF_MONTH) already knows leap years. The fields are 1-based, as getCurMonth reports them, so the month passed to Calendar.set is month minus one. The day is set to 1 so the lenient Calendar cannot roll over while I ask for the maximum. Year, month and day are checked for range before anything else. I considered relying on CalendarView to reject bad dates inside scrollToCalendar. But even if it does, the fields and the title would still carry the bad values, which is the actual bug. I also considered turning the fields private behind setters, but callers assign them directly, so they stay public.

One small difference comes from the restructuring. In the fallback case the calendar is now also told to scroll to today's date. That used to happen only implicitly, because the view starts on today. This matters when setSelectedDate is called on an open sheet with an impossible date. The view may be sitting on another month, and the fields and the calendar must agree. On a fresh sheet this is probably a no-op. The scroll may fire the month change and select listeners, but those only write the same month title and the same day back, so the state stays consistent.

Two examples. With 2024, 2 and 30, the present code scrolls to that non-date, titles the sheet with month 2 of 2024 and keeps day 30. The new code sees that February 2024 has 29 days, replaces all three fields with today, scrolls there and titles the sheet with today's month and year. With 2025, 3 and 10 passed to setSelectedDate on a sheet already created on another date, the present code offers no such call, and setting the fields does nothing visible. The new code stores the fields, scrolls to 10 March 2025 and sets the title to the name for month 3 and 2025.

Edge cases include day 31 in a 30-day month and 29 February in a non-leap year, both of which now fall back. So do zero or negative parts, which fell back before as well. Day 29 in 2024 is accepted. The class comment needs updating to mention the new method, the 1-to-12 month range and the fallback. A short comment on the fields states the month range too.

A test should pin down that setSelectedDate before creation only stores values, and that after creation it moves the calendar and the title. It should also check that 2024/2/29 is kept while 2023/2/29, 2024/4/31 and month 13 all become today's date, in the fields and in the title alike.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -14,8 +16,9 @@
 import remind.popup.listener.DateTitleListener;
 
 /**
- * Date sheet. selectedYear, selectedMonth and selectedDay can be set before onCreate() runs to preselect
- * a date.
+ * Date sheet. selectedYear, selectedMonth (1 to 12) and selectedDay can be set before onCreate() runs to
+ * preselect a date; setSelectedDate() does the same at any time, also while the sheet is open or reused.
+ * A date that does not exist in the calendar, such as February 30, falls back to today.
  */
 public class RemindDateBottomPop extends BottomPopupView {
 
@@ -25,6 +28,7 @@
     public TextView cancelView;
     public TextView doneView;
 
+    // Month runs from 1 to 12, as CalendarView reports it; see setSelectedDate().
     public int selectedYear, selectedMonth, selectedDay;
 
     public interface DateSelectListener {
@@ -62,23 +66,45 @@
         calendarView.setOnMonthChangeListener(new DateTitleListener(this));
         calendarView.setOnCalendarSelectListener(new remind.popup.listener.DateSelectListener(this));
 
-        // Only a date with all three parts above zero is passed to calendarView.scrollToCalendar. Otherwise all
-        // three fields take the view's current date, so the title below always has a month and
-        // year.
-        if(selectedYear > 0 && selectedMonth > 0 && selectedDay > 0)
-            calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
-        else {
+        applySelectedDate();
+    }
+
+
+    /**
+     * Preselects a date; month runs from 1 to 12. Before onCreate() it only stores the fields, afterwards it
+     * also moves the calendar and the title to the date.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        if(calendarView != null)
+            applySelectedDate();
+    }
+
+    // Only a date that exists is passed to calendarView.scrollToCalendar. Otherwise all three fields take the
+    // view's current date, so the title below always has a month and year.
+    private void applySelectedDate() {
+        if(!isValidDate(selectedYear, selectedMonth, selectedDay)) {
             selectedYear = calendarView.getCurYear();
             selectedMonth = calendarView.getCurMonth();
             selectedDay = calendarView.getCurDay();
         }
-
+        calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
 
         // Title is the month name, a space, then the year.
         String monthName = TimeUtils.getMonthName(selectedMonth);
         yearMonthView.setText(monthName + " " + selectedYear);
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        if(year <= 0 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public void setViewClickListener(DateSelectListener listener) {
         this.listener = listener;
